The product report state has no way to say that loading failed. It carries only an `isLoading` flag, so a failed load ends up either stuck on loading or as a non-loading state with empty lists and zero counts. That looks exactly like a shop with no products. The report screen cannot show an error or offer a retry because it cannot tell these cases apart.

The state should be able to carry a failure message. That message should take part in equality, hashing and the text form like every other field. Existing constructor and copy callers must keep working unchanged.

The class is an immutable snapshot of the product report screen. Its sixteen fields describe a loading flag, a pro flag, the selected tab, two nullable statistics objects, two counts, eight lists and a nullable profit overview. The initial state is loading on the OVERVIEW tab with the shared empty list everywhere. Every change goes through the constructor or through `copy`, which picks each field from the old state or from an argument according to a sixteen-bit mask.

What the state cannot express is an outcome other than "still loading" or "loaded". Suppose the data source throws. The view model then has two options. It can leave `isLoading` true forever, or it can build a state with `isLoading` false and empty lists. The second produces a state that `equals` a genuinely empty report: same flags, same zero counts, same empty lists. Nothing downstream can distinguish them, so the screen has no basis for showing an error message or a retry action.

The natural fix is one more field holding the failure message, null when nothing has failed. A string is enough for the screen to display something. Null as "no error" matches how the file already treats `productAggregate`, `serviceStats` and `profitOverview`: nullable, with null meaning absent.

I considered reusing the existing fields, for example a negative `totalProductCount` as a failure marker. That would corrupt a value the screen prints directly; it feeds a caption as `String.valueOf(ralreTroState.totalProductCount)`. It also carries no message. A separate error enum or wrapper type would be heavier than the screen needs, and the new field keeps the data-class shape the rest of the file follows.

Compatibility is the main constraint. The view model builds loaded states with the sixteen-argument constructor: `RalreTroState(false, state.value.selectedTab, data.productAggregate, ...)`. That call must keep compiling and keep meaning "no error". So the sixteen-argument constructor stays, but it becomes a delegate that passes null for the message. A new seventeen-argument constructor, with the message as the final parameter, becomes the one that assigns fields.

The int constructor still calls the sixteen-argument one, so the initial state gets a null error through that delegation. I only extend its inline comment to say so. The Javadoc on the sixteen-argument constructor currently says the copy mask bits follow its parameter order. That sentence moves to the full constructor, because the new mask bit belongs to the new parameter.

`copy` gets the same treatment. The existing overload with sixteen value arguments and a mask keeps its signature, so any caller passing mask 65533 to change only the tab still compiles. Its body becomes a call to a new overload that also takes the message and the mask. It passes null as the message and ORs the mask with 65536, the next bit after `isPro`'s 32768. The old overload therefore always carries the current error over, just as it carries over any field whose bit is set.

I prefer this to having the old overload clear the error. A caller that switches tabs with mask 65533 should not silently erase a failure banner. Starting a new load is an explicit act, and such a caller can use the new overload with bit 65536 clear and a null message.

In the new overload, bit 65536 works like every other bit. When it is set, the old state's `loadError` is kept; when it is clear, the argument is used.

Two small helpers make the feature usable without mask arithmetic. `hasLoadError` is true exactly when the message is non-null. `withLoadError(message)` returns a state that has stopped loading and records the message, keeping everything else. It calls the new copy with mask 65534, which is all bits from 2 through 32768 with bit 1 and bit 65536 clear. So `isLoading` comes from the argument (false), the error comes from the argument, and all other fields come from `this`. Keeping the other fields means that after a failed refresh, data from an earlier successful load stays available next to the error. A null message yields a state without an error, so `withLoadError(null)` simply stops loading; I document that.

The data-class contract has to include the new field. `equals` gains an `Intrinsics.areEqual` comparison of the two messages, appended after `isPro`. That call treats two nulls as equal, as the existing Javadoc already describes for the non-primitive fields.

`hashCode` currently ends by adding `Boolean.hashCode(this.isPro)` to the folded remainder times 31. I keep that expression as an intermediate result, multiply it by 31, and add the message's hash, or 0 when it is null. This matches how the method folds the nullable statistics. I also update its Javadoc sentence about null values adding 0.

`toString` appends ", loadError=" and the message before the closing parenthesis. The header comment of the class grows to mention the failure message and the null error of the initial state.

Here are the visible effects. Take the initial state. Today its text ends with "isPro=false)". Afterwards it ends with "isPro=false, loadError=null)". Its hash becomes the previous value times 31, plus 0.

Now take two states that are both non-loading with empty lists, where one came from `withLoadError("timeout")` and the other from an empty but successful load. Today they would be constructed identically and compare equal. Afterwards they differ in `loadError`, so `equals` returns false, and `hasLoadError` is true only for the first.

Callers that never touch the new members see the same field values as before. The only difference they can observe is the changed hash numbers and the extra text in `toString`. Since `MutableStateFlow` deduplicates by `equals`, a failure now also produces a distinct emission from an empty report. That is precisely the point.

Tests should pin down several things. The no-argument state has a null `loadError`, and `hasLoadError` is false. The sixteen-argument constructor produces a null error. `withLoadError("x")` sets `isLoading` false, keeps the tab and the lists by reference, and sets the message. The old `copy` with mask 65533 preserves an existing error. The new `copy` with mask 0 and a null message clears it. Equal messages give equal hashes, and a state differing only in the message is unequal.

@@ -1,11 +1,12 @@
 /*
  * Immutable snapshot of a product report screen. It holds the loading and pro flags, the selected
- * tab, aggregate and service statistics, product and service counts, eight lists and a profit
- * overview. The no-argument constructor goes through the int constructor to the full constructor,
- * which yields a loading state on the overview tab with empty lists and null statistics. Updates
- * never mutate an instance: copy builds a new one and, following a bitmask, takes each field
- * either from the old state or from an argument. equals, hashCode and toString each cover every
- * field, so two states holding the same values compare equal.
+ * tab, aggregate and service statistics, product and service counts, eight lists, a profit
+ * overview and the message of a failed load. The no-argument constructor goes through the int
+ * constructor and the sixteen-argument constructor to the full constructor, which yields a loading
+ * state on the overview tab with empty lists, null statistics and no load error. Updates never
+ * mutate an instance: copy builds a new one and, following a bitmask, takes each field either from
+ * the old state or from an argument. equals, hashCode and toString each cover every field, so two
+ * states holding the same values compare equal.
  */
 package app.invoice;
 
@@ -39,6 +40,11 @@
      * throw NullPointerException; the initial state sets it to OVERVIEW.
      */
     public final ProductReportTab selectedTab;
+    /**
+     * Message of the last failed load, or null when no load has failed, so a failed load can be
+     * told apart from a report that simply has no products. The initial state leaves it null.
+     */
+    public final String loadError;
 
     /**
      * Delegates to the int constructor, which never reads its argument, so the 0 has no effect.
@@ -50,10 +56,18 @@
     /**
      * Parameters run in a different order from the field declarations: loading flag, tab, the two
      * statistics, the two counts (i for products, i2 for services), the eight lists, the profit
-     * overview, then isPro. The copy mask bits follow this parameter order, and the lists are
-     * stored as the references given.
+     * overview, then isPro. Builds a state without a load error.
      */
     public RalreTroState(boolean isLoading, ProductReportTab productReportTab, AggregateReport aggregateReport, ServiceStats serviceStats, int i, int i2, List<Product> mostExpensiveProducts, List<Product> cheapestProducts, List<Product> mostExpensiveServices, List<Product> cheapestServices, List<Product> lowStock, List<Product> outOfStock, List<InventoryUnitStat> inventoryByUnit, List<CategoryValueStat> categoryValueStats, ProfitOverview profitOverview, boolean isPro) {
+        this(isLoading, productReportTab, aggregateReport, serviceStats, i, i2, mostExpensiveProducts, cheapestProducts, mostExpensiveServices, cheapestServices, lowStock, outOfStock, inventoryByUnit, categoryValueStats, profitOverview, isPro, null);
+    }
+
+    /**
+     * Full constructor: the same parameters as above followed by the load error message, which may
+     * be null. The copy mask bits follow this parameter order, and the lists are stored as the
+     * references given.
+     */
+    public RalreTroState(boolean isLoading, ProductReportTab productReportTab, AggregateReport aggregateReport, ServiceStats serviceStats, int i, int i2, List<Product> mostExpensiveProducts, List<Product> cheapestProducts, List<Product> mostExpensiveServices, List<Product> cheapestServices, List<Product> lowStock, List<Product> outOfStock, List<InventoryUnitStat> inventoryByUnit, List<CategoryValueStat> categoryValueStats, ProfitOverview profitOverview, boolean isPro, String loadError) {
         this.isLoading = isLoading;
         this.selectedTab = productReportTab;
         this.productAggregate = aggregateReport;
@@ -70,23 +84,50 @@
         this.categoryValueStats = categoryValueStats;
         this.profitOverview = profitOverview;
         this.isPro = isPro;
+        this.loadError = loadError;
     }
 
     /** Initial state: loading, overview tab, everything else empty. */
     public RalreTroState(int i) {
         // Arguments in constructor order are loading true, the OVERVIEW tab, null aggregate and
         // service statistics, zero counts, the shared EmptyItemList.INSTANCE for all eight lists,
-        // a null profit overview and isPro false.
+        // a null profit overview and isPro false; that constructor then adds a null load error.
         this(true, ProductReportTab.OVERVIEW, null, null, 0, 0, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, null, false);
     }
 
-    /** Copies the state; each set bit of the mask keeps the current value of the matching field. */
+    /**
+     * Copies the state; each set bit of the mask keeps the current value of the matching field. The
+     * load error is always taken from ralreTroState.
+     */
     public static RalreTroState copy(RalreTroState ralreTroState, boolean z, ProductReportTab productReportTab, AggregateReport aggregateReport, ServiceStats serviceStats, int i, int i2, List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, ProfitOverview profitOverview, boolean z2, int i3) {
         // Bit values follow the constructor parameters, from 1 (isLoading) up to 32768 (isPro). To
         // change only selectedTab, pass mask 65533, which is all sixteen bits except 2; every
         // other argument is then ignored and its value is copied from ralreTroState. A mask of 0
         // takes every value from the arguments.
-        return new RalreTroState((i3 & 1) != 0 ? ralreTroState.isLoading : z, (i3 & 2) != 0 ? ralreTroState.selectedTab : productReportTab, (i3 & 4) != 0 ? ralreTroState.productAggregate : aggregateReport, (i3 & 8) != 0 ? ralreTroState.serviceStats : serviceStats, (i3 & 16) != 0 ? ralreTroState.totalProductCount : i, (i3 & 32) != 0 ? ralreTroState.totalServiceCount : i2, (i3 & 64) != 0 ? ralreTroState.mostExpensiveProducts : list, (i3 & 128) != 0 ? ralreTroState.cheapestProducts : list2, (i3 & 256) != 0 ? ralreTroState.mostExpensiveServices : list3, (i3 & 512) != 0 ? ralreTroState.cheapestServices : list4, (i3 & 1024) != 0 ? ralreTroState.lowStock : list5, (i3 & 2048) != 0 ? ralreTroState.outOfStock : list6, (i3 & 4096) != 0 ? ralreTroState.inventoryByUnit : list7, (i3 & 8192) != 0 ? ralreTroState.categoryValueStats : list8, (i3 & 16384) != 0 ? ralreTroState.profitOverview : profitOverview, (i3 & 32768) != 0 ? ralreTroState.isPro : z2);
+        return copy(ralreTroState, z, productReportTab, aggregateReport, serviceStats, i, i2, list, list2, list3, list4, list5, list6, list7, list8, profitOverview, z2, null, i3 | 65536);
+    }
+
+    /**
+     * Copies the state including the load error; bit 65536 keeps the current error, and with that
+     * bit clear the given message, which may be null, replaces it.
+     */
+    public static RalreTroState copy(RalreTroState ralreTroState, boolean z, ProductReportTab productReportTab, AggregateReport aggregateReport, ServiceStats serviceStats, int i, int i2, List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, ProfitOverview profitOverview, boolean z2, String loadError, int i3) {
+        return new RalreTroState((i3 & 1) != 0 ? ralreTroState.isLoading : z, (i3 & 2) != 0 ? ralreTroState.selectedTab : productReportTab, (i3 & 4) != 0 ? ralreTroState.productAggregate : aggregateReport, (i3 & 8) != 0 ? ralreTroState.serviceStats : serviceStats, (i3 & 16) != 0 ? ralreTroState.totalProductCount : i, (i3 & 32) != 0 ? ralreTroState.totalServiceCount : i2, (i3 & 64) != 0 ? ralreTroState.mostExpensiveProducts : list, (i3 & 128) != 0 ? ralreTroState.cheapestProducts : list2, (i3 & 256) != 0 ? ralreTroState.mostExpensiveServices : list3, (i3 & 512) != 0 ? ralreTroState.cheapestServices : list4, (i3 & 1024) != 0 ? ralreTroState.lowStock : list5, (i3 & 2048) != 0 ? ralreTroState.outOfStock : list6, (i3 & 4096) != 0 ? ralreTroState.inventoryByUnit : list7, (i3 & 8192) != 0 ? ralreTroState.categoryValueStats : list8, (i3 & 16384) != 0 ? ralreTroState.profitOverview : profitOverview, (i3 & 32768) != 0 ? ralreTroState.isPro : z2, (i3 & 65536) != 0 ? ralreTroState.loadError : loadError);
+    }
+
+    /** Whether the last load failed, so a screen can tell a failure from an empty report. */
+    public boolean hasLoadError() {
+        return this.loadError != null;
+    }
+
+    /**
+     * Returns a state that has stopped loading and records the given failure message, keeping every
+     * other field, so data from an earlier successful load stays available. A null message leaves
+     * the state without an error.
+     */
+    public RalreTroState withLoadError(String message) {
+        // Mask 65534 keeps every field but isLoading; bit 65536 is clear, so the message is used.
+        return copy(this, false, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, false, message, 65534);
     }
 
     /**
@@ -102,12 +143,13 @@
             return false;
         }
         RalreTroState ralreTroState = (RalreTroState) other;
-        return this.isLoading == ralreTroState.isLoading && this.selectedTab == ralreTroState.selectedTab && Intrinsics.areEqual(this.productAggregate, ralreTroState.productAggregate) && Intrinsics.areEqual(this.serviceStats, ralreTroState.serviceStats) && this.totalProductCount == ralreTroState.totalProductCount && this.totalServiceCount == ralreTroState.totalServiceCount && Intrinsics.areEqual(this.mostExpensiveProducts, ralreTroState.mostExpensiveProducts) && Intrinsics.areEqual(this.cheapestProducts, ralreTroState.cheapestProducts) && Intrinsics.areEqual(this.mostExpensiveServices, ralreTroState.mostExpensiveServices) && Intrinsics.areEqual(this.cheapestServices, ralreTroState.cheapestServices) && Intrinsics.areEqual(this.lowStock, ralreTroState.lowStock) && Intrinsics.areEqual(this.outOfStock, ralreTroState.outOfStock) && Intrinsics.areEqual(this.inventoryByUnit, ralreTroState.inventoryByUnit) && Intrinsics.areEqual(this.categoryValueStats, ralreTroState.categoryValueStats) && Intrinsics.areEqual(this.profitOverview, ralreTroState.profitOverview) && this.isPro == ralreTroState.isPro;
+        return this.isLoading == ralreTroState.isLoading && this.selectedTab == ralreTroState.selectedTab && Intrinsics.areEqual(this.productAggregate, ralreTroState.productAggregate) && Intrinsics.areEqual(this.serviceStats, ralreTroState.serviceStats) && this.totalProductCount == ralreTroState.totalProductCount && this.totalServiceCount == ralreTroState.totalServiceCount && Intrinsics.areEqual(this.mostExpensiveProducts, ralreTroState.mostExpensiveProducts) && Intrinsics.areEqual(this.cheapestProducts, ralreTroState.cheapestProducts) && Intrinsics.areEqual(this.mostExpensiveServices, ralreTroState.mostExpensiveServices) && Intrinsics.areEqual(this.cheapestServices, ralreTroState.cheapestServices) && Intrinsics.areEqual(this.lowStock, ralreTroState.lowStock) && Intrinsics.areEqual(this.outOfStock, ralreTroState.outOfStock) && Intrinsics.areEqual(this.inventoryByUnit, ralreTroState.inventoryByUnit) && Intrinsics.areEqual(this.categoryValueStats, ralreTroState.categoryValueStats) && Intrinsics.areEqual(this.profitOverview, ralreTroState.profitOverview) && this.isPro == ralreTroState.isPro && Intrinsics.areEqual(this.loadError, ralreTroState.loadError);
     }
 
     /**
      * Folds the fields in the same order as equals, multiplying by 31 at each step, and a null
-     * statistic or profit overview adds 0. A field added to equals has to be added here as well,
+     * statistic, profit overview or load error adds 0. A field added to equals has to be added here
+     * as well,
      * so that equal states keep equal hashes.
      */
     public int hashCode() {
@@ -117,7 +159,9 @@
         ServiceStats serviceStats = this.serviceStats;
         int iA = IntHashing.combine(this.totalProductCount, (iHashCode2 + (serviceStats == null ? 0 : serviceStats.hashCode())) * 31, 31);
         ProfitOverview profitOverview = this.profitOverview;
-        return Boolean.hashCode(this.isPro) + ((ListHashing.combine(ListHashing.combine(ListHashing.combine(ListHashing.combine(ListHashing.combine(ListHashing.combine(ListHashing.combine(ListHashing.combine(IntHashing.combine(this.totalServiceCount, iA, 31), 31, this.mostExpensiveProducts), 31, this.cheapestProducts), 31, this.mostExpensiveServices), 31, this.cheapestServices), 31, this.lowStock), 31, this.outOfStock), 31, this.inventoryByUnit), 31, this.categoryValueStats) + (profitOverview != null ? profitOverview.hashCode() : 0)) * 31);
+        int iHashCode3 = Boolean.hashCode(this.isPro) + ((ListHashing.combine(ListHashing.combine(ListHashing.combine(ListHashing.combine(ListHashing.combine(ListHashing.combine(ListHashing.combine(ListHashing.combine(IntHashing.combine(this.totalServiceCount, iA, 31), 31, this.mostExpensiveProducts), 31, this.cheapestProducts), 31, this.mostExpensiveServices), 31, this.cheapestServices), 31, this.lowStock), 31, this.outOfStock), 31, this.inventoryByUnit), 31, this.categoryValueStats) + (profitOverview != null ? profitOverview.hashCode() : 0)) * 31);
+        String loadError = this.loadError;
+        return (iHashCode3 * 31) + (loadError == null ? 0 : loadError.hashCode());
     }
 
     /**
@@ -155,6 +199,8 @@
         sb.append(this.profitOverview);
         sb.append(", isPro=");
         sb.append(this.isPro);
+        sb.append(", loadError=");
+        sb.append(this.loadError);
         sb.append(")");
         return sb.toString();
     }
